The countdown rows in the task list do not refresh by themselves. Calling setCountdown only stores the number, so the screen must rebind the rows after every tick. Each second that rebuilds the title, description, reward text and click listener of rows that have not changed. The styling of the action label is also copied across several status branches, with two near-identical countdown blocks. Setting the countdown should update the seconds label of exactly the rows that show it. All labels, colors, alphas and backgrounds must look as they do today.

Today the adapter keeps a single shared countdown field. Only rows whose task code is "10" read it, and only while their status is 0 or 1. setCountdown assigns the field and does nothing else, and its own Javadoc says the seconds label changes only when the countdown rows are bound again. The activity calls setCountdown with the tick value and again with the saved task time. After that it probably has to call notifyDataSetChanged for the numbers to move. Each tick then rebinds every row of the list: texts, reward string, click listener and the whole action style. Only one or two labels actually change.

The natural fix is for the adapter to know which rows read the countdown and refresh only those. RecyclerView supports this with notifyItemChanged(position, payload) and the three-argument onBindViewHolder. When every payload for a row is a marker of mine, I restyle only the action label. In every other case I delegate to super, which runs the normal full bind. A private static PAYLOAD_COUNTDOWN object is enough as the marker, and isCountdownOnly checks that the payload list is non-empty and holds nothing else. RecyclerView merges payloads from several pending updates. It also passes an empty list when a full rebind is pending, for example after notifyDataSetChanged. So an empty list, or any foreign payload, must fall back to the full bind.

A partial bind needs the label styling on its own, away from the title, description and reward code. So I pull the status branches out of onBindViewHolder into a bindAction method, and the full bind calls it too. Both paths then produce identical styling and cannot drift apart. While moving the branches, I collapse the repeated four-setter sequences into one styleAction helper that takes text, color resource, alpha and background resource. The two copies of the countdown look become one styleCountdown helper.

I also considered keeping the branches in place and adding a separate copy of the countdown logic for the payload path. That would add a third copy of the gray-background block, and the status 0 and status 1 countdown blocks are already duplicated. I also considered having setCountdown call notifyDataSetChanged itself. That hides the call from the activity but keeps the full-list rebind every second. It also loses the benefit of payloads: with a non-empty payload the default item animator reuses the same holder instead of cross-fading a replacement, so the ticking label does not flicker.

The restructured status 0 branch has to match today's result exactly. Today it first sets "分享" or "前往" depending on whether the code is "9". It then applies main-color text, alpha 0.1 and the main border. For code "10" it then either overrides everything with the gray countdown look, or sets "前往" with the same base look again. I express this as one condition: a countdown task with countdown above zero gets styleCountdown. Otherwise the row gets "分享" for code "9" and "前往" for anything else, in the base style. A code "10" row with countdown 0 or below still ends on "前往", main color, 0.1, main border. Status 1 today sets "领取", white, alpha 1 and the main border, and code "10" with a positive countdown overrides that with the gray look. Writing this as an if/else gives the same end state without the override, so the comment about the missing else branch no longer applies and goes away. Statuses 2 and 3 map directly onto single styleAction calls. An unknown status still touches none of the four properties, and I keep that remark in the Javadoc of bindAction.

Order of evaluation matters for a task whose code is null. Today, for status 0 and 1, task.getTaskCode().equals(...) runs unconditionally, so such a row throws during binding. Status 2 and 3 rows never look at the code. I keep isCountdownTask as task.getTaskCode().equals("10") so binding behaves as before. In the new readsCountdown check, the status is tested first and the code second. A status 2 row with a null code therefore cannot make setCountdown throw where binding would not.

setCountdown returns early when the new value equals the stored one. Nothing would change on screen then, because any row bound since the last call already shows the current value. Otherwise it stores the value and walks the list. It calls notifyItemChanged(i, PAYLOAD_COUNTDOWN) for every row that reads the countdown, meaning code "10" with status 0 or 1. Rows with code "10" and status 2 or 3 ignore the field, so notifying them would only waste a bind. A negative value differs from 0 but looks the same. Notifying in that case costs one harmless partial bind, so I do not special-case it.

Take a list of three rows: code "10" status 0, code "9" status 0, and a status 2 row. The stored countdown is 7. Under the present lines, setCountdown(6) leaves row 0 showing "  7s  " until the activity rebinds the list. That rebind then runs the full bind for all three rows. Under the new lines, setCountdown(6) notifies position 0 alone. Its partial bind sets "  6s  ", white text, alpha 1 and the full gray background. Rows 1 and 2 are untouched.

A later setCountdown(0) on the same list notifies position 0 again. Its label becomes "前往" in main color on the main border at alpha 0.1, exactly what the old else branch produced. A second setCountdown(0) does nothing.

For the same list with row 0 at status 1, setCountdown(3) shows "  3s  " in the gray look. setCountdown(0) then returns the row to "领取" in white on the main border at alpha 1.

The activity probably still calls notifyDataSetChanged after setCountdown, and that keeps working. A full-data change clears pending partial updates and the rows are fully bound with the new value. So every caller gets at least what it gets today, and a caller that stops rebinding gets the live label for free. One thing still to check there: setCountdown should not run while the RecyclerView is computing a layout, since notifyItemChanged is not allowed at that moment. A handler or message callback, which is probably where the tick arrives, is fine.

The countdown field stays public so nothing that reads or writes it breaks. A direct assignment bypasses the refresh, though, so its Javadoc now says to go through setCountdown. The class header comment claims the caller must rebind the rows each time. I rewrite it to say setCountdown refreshes the countdown rows' action label itself. The setCountdown Javadoc gets the same correction.

The click listener handling does not change. bindClickListener is still called from the full bind only, and its comment moves with it. A partial bind does not need a new listener because the row's position has not changed. The comment about alpha and background on actionBackground in ItemHolder stays true, since styleAction still sets them on that separate view.

A test should pin down the following. setCountdown with a new value notifies exactly the code "10" rows with status 0 or 1, and passes the payload. Calling it with an unchanged value notifies nothing. A partial bind with only the marker payload changes the action label but not the title text. A bind with an empty payload list still runs the full bind. It should also compare, for each status and for countdown values 5, 0 and -1, the label text, color, alpha and background against the values the old branches set. For status 0 code "9" that means "分享". For code "10" status 0 with countdown 0 that means "前往". For status 1 with countdown 5 that means "  5s  " on the gray background.

@@ -2,8 +2,9 @@
  * Lists reward tasks, showing a title, a description, reward text and an action label whose text,
  * color, background and alpha depend on the task's status. Tasks with code "10" are countdown
  * tasks: while the shared countdown field is above zero they show the remaining seconds on a gray
- * background. The caller sets the countdown through setCountdown and must rebind the rows each
- * time for the label to change. A tap anywhere on a row is forwarded to the listener by position.
+ * background. The caller sets the countdown through setCountdown, which refreshes the action label
+ * of the countdown rows itself without rebinding their title, description or reward. A tap anywhere
+ * on a row is forwarded to the listener by position.
  */
 package com.fenrazo.weibo.adapter;
 
@@ -30,9 +31,14 @@
     public OnRvItemClickListener itemClickListener;
     /**
      * Shared by all rows, but only rows with task code "10" read it. Any value of 0 or below means
-     * no countdown is shown.
+     * no countdown is shown. Assign it through setCountdown so the countdown rows are refreshed.
      */
     public int countdown;
+
+    /**
+     * Payload marking a partial rebind in which only the action label of a countdown row changes.
+     */
+    private static final Object PAYLOAD_COUNTDOWN = new Object();
 
     public TaskAdapter(Context context, List<TaskRecordListBean.ResultBean> tasks) {
         this.context = context;
@@ -65,80 +71,67 @@
         }
 
         // 状态 0 前往  1 领取  2 已完成  3 继续
-
+        bindAction(holder, task);
+
+        // Rebinding attaches a new listener that replaces the previous one on this recycled row.
+        bindClickListener(holder.rootLayout, position);
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TaskAdapter.ItemHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isCountdownOnly(payloads)) {
+            // Only the countdown moved on: restyle the action label and leave the rest of the row alone.
+            bindAction(holder, tasks.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isCountdownOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNTDOWN) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the action label's text, color, alpha and background from the task's status. Each known
+     * status sets all four, so a recycled row does not keep an earlier row's style. Statuses outside
+     * 0–3 set none of these.
+     */
+    private void bindAction(TaskAdapter.ItemHolder holder, TaskRecordListBean.ResultBean task) {
         if (task.getStatus() == 0) {
-
-            // 是否为分享
-            if (task.getTaskCode().equals("9")) {
-                holder.actionView.setText("分享");
+            // 倒计时任务
+            // While the countdown is above zero, the gray full background at alpha 1 and white text
+            // replace the base look. At 0 or below, a countdown task shows the base look with "前往".
+            if (isCountdownTask(task) && countdown > 0) {
+                styleCountdown(holder);
             } else {
-                holder.actionView.setText("前往");
-            }
-            // Base look for status 0: main-color text on the main border, with the background view
-            // at alpha 0.1.
-            holder.actionView.setTextColor(context.getResources().getColor(R.color.color_main));
-            holder.actionBackground.setAlpha(0.1f);
-            holder.actionBackground.setBackground(context.getResources().getDrawable(R.drawable.border_5dp_main));
-
-            // 倒计时任务
-            if (task.getTaskCode().equals("10")) {
-
-                // While the countdown is above zero, the gray full background at alpha 1 and white
-                // text replace the base look. A countdown of 7 shows "  7s  ". At 0, the branch
-                // below sets back exactly the status 0 base look.
-                if (countdown > 0) {
-
-                    holder.actionBackground.setAlpha(1f);
-
-                    holder.actionBackground.setBackground(context.getResources().getDrawable(R.drawable.btn_bg_5dp_full_gray));
-                    holder.actionView.setTextColor(context.getResources().getColor(R.color.white));
-                    holder.actionView.setText("  " + countdown + "s  ");
-                } else {
-                    holder.actionView.setText("前往");
-                    holder.actionView.setTextColor(context.getResources().getColor(R.color.color_main));
-                    holder.actionBackground.setAlpha(0.1f);
-                    holder.actionBackground.setBackground(context.getResources().getDrawable(R.drawable.border_5dp_main));
-                }
-
+                // 是否为分享
+                // Base look for status 0: main-color text on the main border, with the background
+                // view at alpha 0.1.
+                String text = task.getTaskCode().equals("9") ? "分享" : "前往";
+                styleAction(holder, text, R.color.color_main, 0.1f, R.drawable.border_5dp_main);
             }
         } else if (task.getStatus() == 1) {
             // 主动获取
-            holder.actionView.setTextColor(context.getResources().getColor(R.color.white));
-            holder.actionView.setText("领取");
-            holder.actionBackground.setAlpha(1f);
-            holder.actionBackground.setBackground(context.getResources().getDrawable(R.drawable.border_5dp_main));
-
-            // There is no else branch here because the "领取" style set just above already applies
-            // once the countdown reaches 0.
-            if (task.getTaskCode().equals("10")) {
-
-                if (countdown > 0) {
-                    holder.actionBackground.setAlpha(1f);
-
-                    holder.actionBackground.setBackground(context.getResources().getDrawable(R.drawable.btn_bg_5dp_full_gray));
-                    holder.actionView.setTextColor(context.getResources().getColor(R.color.white));
-                    holder.actionView.setText("  " + countdown + "s  ");
-                }
-
+            if (isCountdownTask(task) && countdown > 0) {
+                styleCountdown(holder);
+            } else {
+                styleAction(holder, "领取", R.color.white, 1f, R.drawable.border_5dp_main);
             }
         } else if (task.getStatus() == 2) {
             // 已完成
-            holder.actionView.setTextColor(context.getResources().getColor(R.color.white));
-            // Each status branch sets the text, color, alpha and background, so a recycled row
-            // does not keep an earlier row's style. Statuses outside 0–3 set none of these.
-            holder.actionView.setText("已完成");
-            holder.actionBackground.setAlpha(1f);
-            holder.actionBackground.setBackground(context.getResources().getDrawable(R.drawable.btn_bg_5dp_full_gray));
+            styleAction(holder, "已完成", R.color.white, 1f, R.drawable.btn_bg_5dp_full_gray);
         } else if (task.getStatus() == 3) {
-            holder.actionView.setTextColor(context.getResources().getColor(R.color.white));
-            holder.actionView.setText("继续");
-            holder.actionBackground.setAlpha(1f);
-            holder.actionBackground.setBackground(context.getResources().getDrawable(R.drawable.border_5dp_main));
-        }
-
-        // Rebinding attaches a new listener that replaces the previous one on this recycled row.
-        bindClickListener(holder.rootLayout, position);
-
+            styleAction(holder, "继续", R.color.white, 1f, R.drawable.border_5dp_main);
+        }
     }
 
     @NonNull
@@ -172,11 +165,45 @@
     }
 
     /**
-     * Only stores the value. Labels showing seconds update only when the countdown rows are bound
-     * again.
+     * Stores the value and, when it differs from the current one, refreshes the action label of every
+     * row that reads it: task code "10" with status 0 or 1. Other rows are left alone.
      */
     public void setCountdown(int countdown) {
+        if (this.countdown == countdown) {
+            return;
+        }
         this.countdown = countdown;
+        for (int i = 0; i < tasks.size(); i++) {
+            if (readsCountdown(tasks.get(i))) {
+                notifyItemChanged(i, PAYLOAD_COUNTDOWN);
+            }
+        }
+    }
+
+    private boolean isCountdownTask(TaskRecordListBean.ResultBean task) {
+        return task.getTaskCode().equals("10");
+    }
+
+    /**
+     * Whether the row's action label depends on the countdown. The status is checked first, since
+     * rows with status 2 or 3 never look at the task code.
+     */
+    private boolean readsCountdown(TaskRecordListBean.ResultBean task) {
+        return (task.getStatus() == 0 || task.getStatus() == 1) && isCountdownTask(task);
+    }
+
+    /**
+     * Gray full background at alpha 1 with white text. A countdown of 7 shows "  7s  ".
+     */
+    private void styleCountdown(TaskAdapter.ItemHolder holder) {
+        styleAction(holder, "  " + countdown + "s  ", R.color.white, 1f, R.drawable.btn_bg_5dp_full_gray);
+    }
+
+    private void styleAction(TaskAdapter.ItemHolder holder, String text, int textColorRes, float alpha, int backgroundRes) {
+        holder.actionView.setText(text);
+        holder.actionView.setTextColor(context.getResources().getColor(textColorRes));
+        holder.actionBackground.setAlpha(alpha);
+        holder.actionBackground.setBackground(context.getResources().getDrawable(backgroundRes));
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder{
